When fetching the current user fails, callers get a plain Exception with only a message. A repository error and an answer that contains no user therefore look alike, and the repository's own error object is lost. A screen that wants to offer a retry in one case and treat the user as missing in the other has to compare message texts.

Let callers tell the two failures apart by exception type, and let them read the original repository error when there is one. Message texts must stay as they are, and code that handles any Exception must keep working.

The use case turns two different callbacks into the same kind of failure. In onError, the coroutine resumes with Exception(error?.message?:"Error desconocido"). In onGet, a null usuario resumes it with Exception("No se pudo obtener el usuario"). Both are bare Exception instances, so the only thing that separates them is the text. The RepositoryError that onError receives is read once for its message and then dropped, so nothing else it carries can reach the caller.

The two situations mean different things. A repository error says that the request did not work, and trying again may help. A null usuario says that the repository answered but had no user to give, and repeating the call is less likely to change that. MessagesViewModel takes this use case as a constructor dependency, so it is probably the first place that would want to react differently. I still have to check how it handles the failure today, but with the present result it could only compare strings, which breaks as soon as a text is reworded or translated.

I want a small sealed hierarchy, GetUserException, nested in the use case, with RepositoryFailure and UserNotFound as its two cases. Sealing it lets a caller that has already narrowed to GetUserException cover both cases in a when without an else branch. Nesting it keeps the type beside the only code that creates it and avoids a new general name in the package. A lighter alternative is to keep Exception and publish the two texts as constants, but callers would still be matching strings and the RepositoryError would still be lost. Replacing Result<Usuario> with a dedicated sealed result would be more explicit, but it would break every caller that treats the return value as a Result. A more specific exception inside the same Result avoids that.

Compatibility rests on two points. GetUserException extends Exception, so code that reads exceptionOrNull() or passes the failure to a handler for Exception still accepts it. The texts also stay the same: onError keeps the fallback to "Error desconocido", and UserNotFound carries "No se pudo obtener el usuario" itself. What does change is the concrete class, so toString() and stack traces will show the new class name instead of java.lang.Exception. Only code that compares the exact class or the toString() output would notice, and I consider that acceptable.

A null error needs some care, because onError explicitly allows one. It is still a failure reported by the repository, so it must become RepositoryFailure and not UserNotFound. For that reason repositoryError is nullable, and its documentation says what null means. The message is passed separately, so the fallback stays in onError, next to the comment that explains it.

Suppose the repository reports an error whose message happens to be "No se pudo obtener el usuario". Today the caller gets an Exception with that text, and a null usuario gives an Exception with exactly the same text, so the two cannot be told apart. With the new types, the first is a RepositoryFailure whose repositoryError is the reported object, and the second is a UserNotFound. If onError is called with null, today's result is Exception("Error desconocido"). The new result is a RepositoryFailure with the same message and a null repositoryError.

Tests should drive the listener with a fake repository and pin three cases: a non-null error gives RepositoryFailure holding the same instance and its message, a null error gives RepositoryFailure with the generic text, and a null usuario gives UserNotFound with its current text. The order of resuming and then unregistering the listener is unaffected, and so is the cancellation handler. The return documentation of invoke also has to mention the failure types, since that is where a caller will look for them.

@@ -22,7 +22,9 @@
     /**
      * Obtiene los datos del usuario actual.
      *
-     * @return Result<Usuario> El usuario obtenido encapsulado en un Result
+     * @return Result<Usuario> El usuario obtenido encapsulado en un Result. Si falla, el Result
+     * contiene un [GetUserException]: [GetUserException.RepositoryFailure] cuando el repositorio
+     * informa de un error, o [GetUserException.UserNotFound] cuando responde sin usuario.
      */
     suspend operator fun invoke(): Result<Usuario> = suspendCancellableCoroutine {cont ->
 
@@ -30,7 +32,14 @@
 
             // A null error still resumes with a failure, using a generic message instead of null.
             override fun onError(error: RepositoryError?, userData: UserData?) {
-                cont.resume(Result.failure(Exception(error?.message?:"Error desconocido")))
+                cont.resume(
+                    Result.failure(
+                        GetUserException.RepositoryFailure(
+                            message = error?.message?:"Error desconocido",
+                            repositoryError = error
+                        )
+                    )
+                )
                 usuarioRepository.actionHandler.unregisterAll(this)
             }
 
@@ -38,7 +47,7 @@
 
                 // A null user is reported as a failure, so a success result always holds a user.
                 if(usuario == null){
-                    cont.resume(Result.failure(Exception("No se pudo obtener el usuario")))
+                    cont.resume(Result.failure(GetUserException.UserNotFound()))
                     usuarioRepository.actionHandler.unregisterAll(this)
                     return
                 }
@@ -61,4 +70,28 @@
             usuarioRepository.actionHandler.unregisterAll(actionListener)
         }
     }
+
+    /**
+     * Motivo por el que no se pudo obtener el usuario actual.
+     *
+     * Permite distinguir un error del repositorio de una respuesta sin usuario, sin tener que
+     * comparar el texto del mensaje.
+     */
+    sealed class GetUserException(message: String) : Exception(message) {
+
+        /**
+         * El repositorio informó de un error.
+         *
+         * @property repositoryError Error recibido del repositorio, o null si no dio detalles
+         */
+        class RepositoryFailure(
+            message: String,
+            val repositoryError: RepositoryError?
+        ) : GetUserException(message)
+
+        /**
+         * El repositorio respondió, pero sin ningún usuario.
+         */
+        class UserNotFound : GetUserException("No se pudo obtener el usuario")
+    }
 }
